The code box row can only be styled through XML attributes, which are read once when the view is created. A screen that wants a different colour, text size, box size, gap or background at runtime, for example on a dark share card, has no way to do that. Setting the text again does not help because it reuses the stored values. The view should offer public setters `setCodeTextColor`, `setCodeTextSize`, `setCodeTextBoxSize`, `setCodeTextMargin` and `setCodeTextDrawable`. Each should apply at once to the boxes already shown and to any built later. Existing `setText` behaviour stays exactly as it is.

Today the view reads six styling values in `init` from the styled attributes: height, width, text size, margin, colour and background drawable. It keeps them in private fields. `initTextViews` then builds one `TextView` per character of `textContent` and copies those fields onto each box. Nothing else in the class writes to the fields after construction, and the only public method is `setText`. The styling is therefore frozen at inflation time. The header comment says as much, describing the attributes as "read once in init".

The program already passes the user's uid to `setText` from a web screen. A host like that, or the share picture layout that holds one of these views, cannot restyle the boxes from code. Switching colour for a theme, shrinking the boxes for a smaller card or swapping the background means inflating a different layout or editing XML. For a widget whose whole job is drawing these boxes, that is a real gap.

The obvious shortcut would be setters that store the new value and then call `setText(textContent)` to rebuild everything. I don't want that. It throws away and recreates every child for a colour change, and it reruns `trim` on a string that is already trimmed, which is harmless but pointless. It also ties every style change to the rebuild path. A cleaner split is to move the per-box styling out of the loop in `initTextViews` into a private helper that takes a box and its index. The loop then creates the box, sets its character and gravity, applies the helper and adds it. A second private method walks the current children and runs the same helper on each. Every setter assigns its field and calls that refresh method.

Because both paths use one helper, a box built by `setText` and a box restyled later end up identical. The helper keeps the existing conversion, `DensityUtils.px2sp(getContext(), mTextSize)`, passed to `setTextSize`. All the size and margin setters therefore take pixels, matching how the fields are stored and how `getDimensionPixelSize` fills them. `setWidth`, `setHeight`, `setTextColor` and `setBackgroundDrawable` are called the same way as now, so the look after `setText` does not change.

The margin rule needs care. Today only boxes whose index differs from `mTextLenth - 1` get fresh `LayoutParams` with a right margin of `mTextMargin`. The last box keeps whatever `addView` gives it by default. The helper keeps that exact condition. A restyle never changes the child count, so the last box stays last. It still gets no explicit params, and the other boxes get new params carrying the updated margin. `setLayoutParams` requests a layout by itself, and so do the size and text size setters on `TextView`, so the refresh method does not need its own `requestLayout`.

The refresh walks `getChildCount()` rather than `mTextLenth`, and it skips any child that is not a `TextView`. In practice every child comes from `initTextViews`, but the class extends `LinearLayout`, so a stray child added in XML should not cause a `ClassCastException`. For children built by `setText`, the index passed to the helper matches the index used when the box was first built, so the last-box check still lines up with `mTextLenth`.

Calling a setter before any `setText` is fine. There are no children, so the refresh loop does nothing, and the stored value is used once text arrives. `setCodeTextDrawable(null)` clears the backgrounds, which matches what happens today when the attribute is missing. The drawable is still shared by every box, exactly as now. Giving each box its own copy would be a separate change, so I leave the comment that says this in place. `setCodeTextBoxSize` sets width and height together because they are normally changed as a pair, and it restyles only once that way.

Two examples with the defaults. With `setText("AB12")`, both now and after the change, there are four boxes A, B, 1 and 2. Each is 20 by 20 pixels in colour #ff80a8, and the first three have a 4-pixel right margin. If the host then calls `setCodeTextColor(Color.WHITE)` and `setCodeTextMargin(8)`, there is no way to do this today. After the change, the same four children stay in place. Their text turns white, the first three get an 8-pixel right margin, and the last still has none. A later `setText("XY")` builds two white boxes, the first with an 8-pixel margin, because the fields now hold the new values.

The header comment needs updating, because "read once in init" stops being the whole story. It should say that the attributes give the starting values and the setters restyle the boxes already on screen. The existing comments about pixel defaults, the px-to-sp conversion, the shared drawable and the margin rule still hold. The last three move with the code into the helper. `setText` and its comment stay as they are.

A test should check a few things. After `setText("AB12")` and a restyle, the child count is still four and the children are the same instances. Each child has the new text colour. The first three have the new right margin and the last has none. A setter called before `setText` should take effect on the boxes that `setText` builds later.

@@ -1,6 +1,7 @@
 /*
  * Shows a code string as a row of separate boxes of equal size, one TextView per character. The
- * size, margin, colour and background come from styled attributes read once in init. setText trims
+ * size, margin, colour and background start from styled attributes read in init and can be changed
+ * later through the setCodeText setters, which restyle the boxes already shown. setText trims
  * the string, removes the old boxes and builds new ones in order.
  */
 package caltetra.com.coinparty.common.widget.textview;
@@ -59,25 +60,37 @@
         for (int i = 0; i <mTextLenth; i++) {
             TextView mTextViews = new TextView(getContext());
             mTextViews.setText(String.valueOf(textContent.charAt(i)));
-            // mTextSize is held in pixels and passed through DensityUtils.px2sp, because
-            // setTextSize takes sp.
-            mTextViews.setTextSize(DensityUtils.px2sp(getContext(), mTextSize));
-            mTextViews.setTextColor(mTextColor);
+            mTextViews.setGravity(Gravity.CENTER);
+            applyStyle(mTextViews, i);
+            addView(mTextViews);
+        }
+    }
 
-            mTextViews.setWidth(mTextWidth);
-            mTextViews.setHeight(mTextHeight);
-            // Every box receives the same Drawable instance, which is null when the attribute is
-            // absent.
-            mTextViews.setBackgroundDrawable(mTextDrawable);
-            mTextViews.setGravity(Gravity.CENTER);
-            // Only the boxes before the last get a right margin, so gaps appear only between
-            // boxes.
-            if (i!=mTextLenth-1){
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, mTextMargin, 0);
-                mTextViews.setLayoutParams(params);
+    private void applyStyle(TextView mTextViews, int index){
+        // mTextSize is held in pixels and passed through DensityUtils.px2sp, because
+        // setTextSize takes sp.
+        mTextViews.setTextSize(DensityUtils.px2sp(getContext(), mTextSize));
+        mTextViews.setTextColor(mTextColor);
+
+        mTextViews.setWidth(mTextWidth);
+        mTextViews.setHeight(mTextHeight);
+        // Every box receives the same Drawable instance, which is null when the attribute is
+        // absent.
+        mTextViews.setBackgroundDrawable(mTextDrawable);
+        // Only the boxes before the last get a right margin, so gaps appear only between
+        // boxes.
+        if (index!=mTextLenth-1){
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, mTextMargin, 0);
+            mTextViews.setLayoutParams(params);
+        }
+    }
+
+    private void refreshStyle(){
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView){
+                applyStyle((TextView) getChildAt(i), i);
             }
-            addView(mTextViews);
         }
     }
 
@@ -89,4 +102,31 @@
         removeAllViews();
         initTextViews();
     }
+
+    // The setters below take pixels, like the styled attributes, and restyle the boxes in place.
+    public void setCodeTextColor(int color){
+        mTextColor = color;
+        refreshStyle();
+    }
+
+    public void setCodeTextSize(int px){
+        mTextSize = px;
+        refreshStyle();
+    }
+
+    public void setCodeTextBoxSize(int width, int height){
+        mTextWidth = width;
+        mTextHeight = height;
+        refreshStyle();
+    }
+
+    public void setCodeTextMargin(int px){
+        mTextMargin = px;
+        refreshStyle();
+    }
+
+    public void setCodeTextDrawable(Drawable drawable){
+        mTextDrawable = drawable;
+        refreshStyle();
+    }
 }
